When the system recreates the knowledge screen, for example after a rotation, the reader loses their place. The tab they were on is forgotten, and if the screen was started from a push, its article or special opens again on top. Keep the reader on the same column across recreation, even if the column order has changed, and open a push target only once. Opening directly at a later tab should also stop loading the first tab's list as well. A requested tab position outside the available tabs should land on the nearest one, in header and pager alike.

onCreate treats every start as a first start. It stores the "index" extra in initialIndex, asks for the columns and calls openPushTarget, and none of those steps consults savedInstanceState. An activity that Android rebuilds after a rotation, or after its process was reclaimed, gets the same intent back, so it replays its original launch instead of continuing where the reader was.

For the tab, that means the place is lost. Once the columns arrive, the success branch calls tabHeader.setSelectedIndex(initialIndex) and pager.setCurrentItem(initialIndex). Even if the pager restores a page of its own accord, that second call overrides it. A reader who started without an index and swiped to tab 2 is therefore back at tab 0 after turning the device.

For the push, the effect is more annoying. The rebuilt activity runs openPushTarget again with an intent that still carries the push, so the article or special opens a second time over the screen. If the process was reclaimed while that article was in front, pressing back rebuilds this activity, which sends the reader straight into the article they just left.

There is a related waste in the ordinary start. setupTabs always refreshes tabs.get(0), and the selection of a non-zero initialIndex then loads that tab through onPageSelected. With an "index" of 2 and three empty tabs, two lists are fetched, though only tab 2 is on screen. Restoring a position would make this more frequent, because every recreation on a later tab would also load the first, so I want both settled together.

The core of the change is to track the selected tab rather than only the initial one. selectedIndex starts from the intent, is overridden by the saved state when there is one, and is updated each time a tab is shown. onSaveInstanceState can then write it without asking whether the columns have loaded. If the activity is rebuilt again while the request is still running, or after it failed, the pending choice is still in the field and is passed on unchanged.

An index alone is not quite enough. The columns are requested afresh after each recreation, and the answer may list them differently. I therefore save the tab title next to the index. Suppose the reader is on "C" at index 2 of "A", "B", "C", and the new answer is "C", "A", "B". Index 2 now holds "B", which does not match, so the title is looked up and tab 0 is selected. The present lines would also select tab 0 there, but only by accident, since the default is 0; with the order unchanged they would show "A" where the new ones stay on "C".

The index is still checked first, for a reason. Two columns could share a name, and a plain title search would always pick the earlier of them. When the title at the saved index matches, that index wins; the search only runs on a mismatch. If the title has vanished altogether, the index decides, limited to the tabs that exist. A column identifier would be a firmer key, but the name is what the tabs are already titled with, and I would rather not depend on a getter I have not confirmed.

That limit also covers the "index" extra. Today a value of 5 with three tabs goes to the header as it is, while ViewPager itself settles on the last page, so the two may disagree. With the new lines both receive 2, and a value of -1 becomes 0 for both. Valid positions are untouched, and an intent without the extra still starts at the first tab.

The order inside the selection step needs care. The pager reports a newly selected page during setCurrentItem, but reports nothing when that page is already current, which is possible if it has restored its own position. Relying on the callback would leave such a tab unloaded, while loading explicitly on top of it could start two refreshes, since an empty tab stays empty until its response arrives. So I keep tabsReady false while the header and pager move, which makes onPageSelected ignore that callback, then set it and load the chosen tab once myself.

After that, the page listener and the initial selection share one method, onTabShown. It records the index and title and refreshes the tab only when getItemCount() is 0, which is the rule onPageSelected applies today. With index 2, tab 2 now loads at the start, and tab 0 waits until the reader visits it, when the same rule fetches it. With index 0 the first tab is still refreshed right away, so the ordinary start looks the same.

The present code allows for an answer that yields no tabs, since setupTabs checks tabs.size() before refreshing. The selection step has to respect that too, because neither a limited index nor a title exists then. It returns early, leaves tabsReady false and keeps the remembered selection for a later save. The header is no longer given an index it has no title for, and hideLoading still runs afterwards.

For the push, openPushTarget should run from onCreate only when savedInstanceState is null. I considered clearing the extras from the intent after use, but that alters an intent other code may read, and the copy handed back after process death may probably still hold them. The saved state says exactly what matters here: whether this is a first launch. A push sent to a running screen arrives by another route, as an existing test does with createPushIntent and newIntent, and that route is left alone.

I keep the scope to the position. The lists themselves are not saved, so after a recreation the selected tab fetches its content again from the start, and scroll position inside it is not restored. Saving them would mean making the article and special objects storable, and they would go stale anyway. The saved entries are one int and one string under names particular to this screen, so a clash with anything the base activity stores is unlikely.

Tests should pin down the recreation path first: select the third tab, save, rebuild with the same columns, and expect the third tab, with only its list requested. A second case reorders the columns and expects the title to be followed. A push intent should open its article once on launch and not again when rebuilt from saved state, while one delivered through newIntent must still open. Finally, a start with "index" 2 should request one list, a start with 5 of three tabs should select the last, and a save made before the columns answer should keep the requested position.

@@ -49,9 +49,24 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * Tab to select once the columns load, taken from the "index" extra; it defaults to 0.
-     */
-    private int initialIndex;
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "knowledge.tabIndex";
+    private static final String STATE_TAB_TITLE = "knowledge.tabTitle";
+    /**
+     * Titles of the tabs, at the same indices as tabs and tabViews.
+     */
+    private ArrayList<String> tabTitles;
+    /**
+     * Tab the user is on. Until the columns load it holds the tab to select then, taken from the
+     * saved state or else from the "index" extra, which defaults to 0.
+     */
+    private int selectedIndex;
+    /**
+     * Title of that tab, or null while only its index is known. The columns are requested again
+     * after a recreation, and the title finds the tab even if their order has changed.
+     */
+    private String selectedTitle;
 
     /**
      * The flags reuse an instance already on top of the task, in which case the intent arrives in
@@ -103,10 +118,28 @@
         inflater = LayoutInflater.from(this);
         bindViews();
         initBaseViews();
-        // Only stored here; it is applied after the column response arrives.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // Only stored here; the selection is applied after the column response arrives.
+        selectedIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex);
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         queryKnowledgeClass();
-        openPushTarget();
+        // A recreated activity gets its old intent back, whose push target was already opened.
+        if (savedInstanceState == null) {
+            openPushTarget();
+        }
+    }
+
+    /**
+     * Also correct before the columns load: the fields then still hold the tab waiting to be
+     * selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+        outState.putString(STATE_TAB_TITLE, selectedTitle);
     }
 
     /**
@@ -134,6 +167,7 @@
         // same order as the tabs.
         ArrayList<String> texts = new ArrayList<String>();
         tabHeader.setTitles(texts);
+        tabTitles = texts;
         // Must exist before the tab constructors run, since each one adds its page view here.
         tabViews = new ArrayList<View>();
         tabs = new ArrayList<Tab>();
@@ -155,10 +189,50 @@
         createAdapter();
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-
-        // Only the first tab loads right away; the others load when they are selected.
-        if (tabs.size() > 0) {
-            tabs.get(0).refresh();
+    }
+
+    /**
+     * Moves the header and the pager to the remembered tab and loads it. The other tabs load when
+     * they are selected.
+     */
+    private void showSelectedTab() {
+        // None of the columns made a tab, so there is nothing to select.
+        if (tabs.size() == 0) {
+            return;
+        }
+        int position = findSelectedTab();
+        tabHeader.setSelectedIndex(position);
+        pager.setCurrentItem(position);
+        // Set only now, so the page-selection callback of the move above is ignored. The pager
+        // sends none if it is on that page already, so the tab is loaded here in either case.
+        tabsReady = true;
+        onTabShown(position);
+    }
+
+    /**
+     * Finds the remembered tab among the loaded ones; there must be at least one. The index counts
+     * if its title still matches or no title is known, otherwise the title is searched. A title
+     * that is gone falls back to the index, limited to the existing tabs.
+     */
+    private int findSelectedTab() {
+        int index = Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+        if (selectedTitle == null || selectedTitle.equals(tabTitles.get(index))) {
+            return index;
+        }
+        int moved = tabTitles.indexOf(selectedTitle);
+        return moved >= 0 ? moved : index;
+    }
+
+    /**
+     * Remembers the tab and loads it only while it holds no items, so returning to a tab that has
+     * data leaves it as is.
+     */
+    private void onTabShown(int position) {
+        selectedIndex = position;
+        selectedTitle = tabTitles.get(position);
+        Tab tab = tabs.get(position);
+        if (tab.getItemCount() == 0) {
+            tab.refresh();
         }
     }
 
@@ -207,14 +281,8 @@
             }
             columns = resp.getColumnList();
             setupTabs();
-            // Set only after setupTabs, so page-selection callbacks that arrive before the tabs
-            // exist are ignored. Selecting a non-zero initialIndex next triggers onPageSelected,
-            // which loads that tab if it is empty; at index 0 the first tab was already refreshed
-            // in setupTabs.
-            tabsReady = true;
             tabHeader.setOnTabSelectedListener(new KnowledgeTabSelectListener(this));
-            tabHeader.setSelectedIndex(initialIndex);
-            pager.setCurrentItem(initialIndex);
+            showSelectedTab();
             hideLoading();
         } else if (msgCode == ARTICLE_LIST_MSG) {
             // The params are the tab that made the request, the response and the refresh flag; the
@@ -260,11 +328,8 @@
             if (!tabsReady) {
                 return;
             }
-            // Loads a tab only while it holds no items, so returning to a tab that has data leaves
-            // it as is. The tabsReady guard above keeps this from running before tabs exists.
-            if (tabs.get(position).getItemCount() == 0) {
-                tabs.get(position).refresh();
-            }
+            // The tabsReady guard above keeps this from running before the first tab is selected.
+            onTabShown(position);
         }
     }
 
